Ticking a courier's checkbox only marks the row that was clicked, while unticking clears every row that shows the same courier name. If the same courier appears twice, the rows disagree after a tick. Worse, when the saved-courier limit is reached, nothing is stored but the clicked row still shows as ticked. Ticking should mark every row of that courier, and a tick the limit refuses should leave the row unticked.

The listener branches on the clicked row's "flag" string. On the uncheck path it sets the clicked row to "false", deletes the courier by name from courierDb, walks adapter.corpList and sets "false" on every map whose corpName matches, then calls ChooseCourierActivity.refreshList. On the check path it immediately puts "true" on the clicked row. It then stores corpCode and corpName on the activity and asks courierDb.exceedsLimit. Only when that returns false does it insert and refresh. Both paths finish with adapter.notifyDataSetChanged.

That gives two gaps. The check path never touches other rows with the same corpName, so it is not the mirror of the uncheck path. The "true" flag is also written before the limit is consulted. When exceedsLimit returns true there is no insert and no refresh, only notifyDataSetChanged, so the clicked row is redrawn as checked even though the database never got the courier. Take a list of three rows, A, B and a second A, all "false". Clicking the first A under the limit today leaves it "true" and the second A "false". With the limit reached, the first A ends up "true" and nothing is stored. After the change, the first case leaves both A rows "true" and B untouched, and the second case leaves all three "false" and nothing stored.

The matching loop is needed in both directions now, so I am pulling it into a small private helper that takes a corpName and a flag value and sets that flag on every matching map. The uncheck path calls it with "false" in place of its inline loop. The check path calls it with "true" right after the insert and before refreshList, which is the same order the uncheck path uses. I keep the explicit put of "false" on the clicked row in the uncheck path so its behaviour stays exactly as it is. The helper keeps the existing comparison form, casting m.get("corpName") to String and calling equals, so a row without a name fails the same way it does today.

I considered keeping the early put of "true" and undoing it in an else branch when the limit is hit. Writing the flags only once the insert has happened is simpler and cannot leave a half-updated row. refreshList probably rebuilds the checkbox state from the database anyway, but the refused case never reaches refreshList. So the in-memory flag is what the user sees, and it has to stay "false" there. The local named isInserted actually holds whether the limit is exceeded. I am renaming it to limitReached because the new ordering depends on reading that condition correctly.

Some comments become wrong and need updating. The note above the branch says a click always reverses the row's drawn state, which is no longer true when the limit refuses a tick. The class header describes the check path without the flag handling, so it needs the new rule about flagging every matching row and about a refused check leaving rows unchecked. The caller constructs the listener with the adapter and a position, and that constructor is unchanged.

A test should build a corpList with a duplicated corpName, stub exceedsLimit to false, and assert that both duplicates become "true" and the other row does not. It should then stub exceedsLimit to true and assert that no row changes and insert is never called. The uncheck path should still clear every duplicate and delete by name as before.

@@ -1,8 +1,9 @@
 /*
- * Toggles one courier row's "flag" between "true" and "false" when its checkbox is clicked, and
- * keeps the activity's courier database and list in step. Unchecking deletes the courier by name,
- * clears the flag on every row sharing that corpName and refreshes the list. Checking records the
- * code and name on the activity, and inserts and refreshes only when exceedsLimit returns false.
+ * Toggles a courier's "flag" between "true" and "false" when one of its rows' checkbox is clicked,
+ * and keeps the activity's courier database and list in step. Unchecking deletes the courier by
+ * name, clears the flag on every row sharing that corpName and refreshes the list. Checking records
+ * the code and name on the activity; only when exceedsLimit returns false does it insert, set the
+ * flag on every row sharing that corpName and refresh. A refused check leaves the rows unchecked.
  * Both paths end by notifying the adapter so the checkboxes redraw.
  */
 package unnamed;
@@ -24,32 +25,37 @@
         }
 
         public void onClick(View view) {
-            // The branch follows the row's current "flag" string, so a click reverses whatever
-            // state the row was drawn with.
+            // The branch follows the row's current "flag" string. Unchecking always clears it;
+            // checking sets it only when the courier is actually stored.
             if( ((String) ((Map) adapter.corpList.get(position)).get("flag")).equals("true") ) {
             	adapter.activity.currentKeyword = ((Map) adapter.corpList.get(position)).get("corpName").toString();
                 ((Map) adapter.corpList.get(position)).put("flag", "false");
                 adapter.activity.courierDb.deleteByName(adapter.activity.currentKeyword);
-                Iterator iterator = adapter.corpList.iterator();
                 // The same courier name can sit in several rows, so every matching row is
                 // unchecked, not only the clicked one.
-                while( iterator.hasNext() ) {
-                    Map m = (Map) iterator.next();
-                    if( ((String) m.get("corpName")).equals(((String) ((Map) adapter.corpList.get(position)).get("corpName")) ) ) {
-                        m.put("flag", "false");
-                    }
-                }
+                setFlagForCorpName(adapter.activity.currentKeyword, "false");
                 ChooseCourierActivity.refreshList(adapter.activity);
             } else {
-                ((Map) adapter.corpList.get(position)).put("flag", "true");
                 adapter.activity.selectedCode = ((Map) adapter.corpList.get(position)).get("corpCode").toString();
                 adapter.activity.currentKeyword = ((Map) adapter.corpList.get(position)).get("corpName").toString();
-                boolean isInserted = adapter.activity.courierDb.exceedsLimit(adapter.activity.selectedCode);
-                if( !isInserted ) {
+                boolean limitReached = adapter.activity.courierDb.exceedsLimit(adapter.activity.selectedCode);
+                if( !limitReached ) {
                     adapter.activity.courierDb.insert(adapter.activity.currentKeyword, adapter.activity.selectedCode);
+                    // Mirror the uncheck path: every row showing this courier becomes checked.
+                    setFlagForCorpName(adapter.activity.currentKeyword, "true");
                     ChooseCourierActivity.refreshList(adapter.activity);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+
+        private void setFlagForCorpName(String corpName, String flag) {
+            Iterator iterator = adapter.corpList.iterator();
+            while( iterator.hasNext() ) {
+                Map m = (Map) iterator.next();
+                if( ((String) m.get("corpName")).equals(corpName) ) {
+                    m.put("flag", flag);
+                }
+            }
+        }
     }
